The standard score per card is stored only as text, while the maximum score is numeric. Anyone comparing a result against the standard has to parse the string at every use. The catalogue should also offer the standard scores as ready-to-use integers, kept in step with the text values.

Today resultStandardScoreMap maps each card id to a String such as "40" or "80". The neighbouring resultMaxScoreMap stores Integer values such as 100 and 170. The doc comment already points out the mismatch: numeric use needs Integer.parseInt, for example parseInt("40") giving 40 against a maximum of 100. Result code that relates a score to the standard probably parses these strings repeatedly, and each such place has to handle a missing or malformed value itself.

The string map may well be shown as text somewhere, and other code may read it by that name. So I keep it as it is and add a sibling map of Integer values with the same keys. I build it from resultStandardScoreMap, not from a second hand-typed list of numbers, so the two cannot drift apart. The number for a card stays in one place. The new map loops over cardIds instead of repeating eleven put calls. The file's existing maps rely on textual field order, and the same rule guarantees that both cardIds and resultStandardScoreMap are initialized before the new initializer runs, because it sits directly after the string map.

For "first_card" the string map keeps returning "40". The new map returns the Integer 40, which can be compared directly with resultMaxScoreMap's 100. For "second_card" it gives 80 against 170. An unknown id returns null from both maps, as with every other map here. A card id that is listed in cardIds but has no standard score, or has a non-numeric one, now makes parseInt throw while the interface initializes. That surfaces the gap immediately, instead of as a null deep inside result handling. I consider that acceptable for a fixed catalogue.

The comment on resultStandardScoreMap says numeric use needs parsing, which stops being the whole story. I reword it to point at the Integer sibling. A test should check that for every id in cardIds the Integer value equals Integer.parseInt of the string value. It should also check that the new map has exactly cardIds.size() entries, which is 11.

@@ -161,9 +161,9 @@
     }};
 
     /**
-     * Standard score per card kept as a String, unlike resultMaxScoreMap which stores Integer, so
-     * numeric use needs parsing; for the first card Integer.parseInt("40") gives 40 against a
-     * maximum of 100.
+     * Standard score per card kept as a String, unlike resultMaxScoreMap which stores Integer; the
+     * same figures are available as Integer in resultStandardScoreValueMap, so for the first card
+     * numeric use reads 40 there against a maximum of 100 without parsing.
      */
     HashMap<String, String> resultStandardScoreMap = new HashMap<String, String>() {{
         put(cardIds.get(0), "40");
@@ -180,6 +180,17 @@
     }};
 
     /**
+     * Standard score per card as Integer, parsed from resultStandardScoreMap for every id in
+     * cardIds so it always matches the String figures. It must stay after resultStandardScoreMap,
+     * and a card id without a numeric standard score fails here at initialization.
+     */
+    HashMap<String, Integer> resultStandardScoreValueMap = new HashMap<String, Integer>() {{
+        for (String cardId : cardIds) {
+            put(cardId, Integer.parseInt(resultStandardScoreMap.get(cardId)));
+        }
+    }};
+
+    /**
      * Maximum score per card as Integer, ranging from 100 for the card at index 0 to 180 for the
      * card at index 7.
      */
